Capturing a view to check for a white screen costs far more memory than the small picture it yields. The canvas capture first holds the view at full size, and the blank check then copies every pixel into one array, even when the first row already differs. Peak use in both should follow the reduced picture, since running out of memory loses the capture. Size and colour format stay; fine detail may land slightly differently. With the white-screen crash fix enabled, a view too small to leave any pixel should yield null instead of an exception.

The canvas capture does its work in two steps. It allocates an RGB_565 bitmap of the view's full width and height, draws the view on it, and then asks createScaledBitmap for a smaller copy. The full-size bitmap is recycled right after that, so it only exists to be shrunk. While the copy is being made, both bitmaps are alive, and that is the peak.

For a 720x1280 view with f = 2, the first bitmap takes 720 * 1280 * 2 = 1,843,200 bytes and the 360x640 copy takes 460,800, which makes about 2.3 MB at the worst moment. The caller receives only the 460,800 bytes. If I draw on a 360x640 bitmap from the start, that is the only pixel buffer this method allocates. An OutOfMemoryError here turns into a null result, so a lower peak directly means fewer lost captures.

The blank check has the same shape of problem. It sizes its array as width times height, fills it with a single getPixels call, and only then starts comparing. For the 360x640 picture that is 230,400 ints, or 921,600 bytes, twice the size of the bitmap being examined. An ordinary screen probably differs from its first pixel quite early, so most of that copy is never looked at.

Reading one row per getPixels call fixes both halves of that. The array shrinks to 360 ints, 1,440 bytes, and rows below the first difference are never fetched. Take a 360x640 bitmap whose second pixel differs: today all 230,400 pixels are copied before the loop returns false at index 1; with rows, 360 are copied and the answer is the same false. A uniform bitmap still gets every pixel compared, is recycled and yields true. I take the reference pixel from the first row read, so it goes through the same colour conversion as everything it is compared with.

The price is one native call per row, at most 640 here. I consider reading bands of several rows to cut that down, but it needs a band height to tune and special handling of a short last band. For pictures that have already been reduced, I do not think that earns its place.

For the capture, the alternative the code suggests is to keep the full-size step and only tidy it, for example by catching more failures. That leaves the large allocation where it is. Scaling the canvas removes it, because view.draw issues the same drawing calls in the view's own coordinates and the matrix maps them on to the small bitmap.

The scale factor needs care. Using 1 / f looks natural, but the target size is truncated to an int. A view 1921 pixels high with f = 2 gives 960 rows, and a factor of 0.5 would map the view to 960.5 rows and cut off the last half. I therefore derive each factor from the real sizes, 960 / 1921 in this case, so the whole view fits the bitmap, as it does when createScaledBitmap stretches the source to the requested size.

The truncating division is written out several times at present, for the drawing cache and for both branches of the canvas capture. The canvas path now needs the reduced size before anything is allocated, so I put the arithmetic into one private helper and let the drawing cache path use it too. The expression is unchanged: a float division by f followed by a cast to int. Both ways of capturing therefore keep agreeing on the dimensions. The drawing cache path otherwise stays as it is, since getDrawingCache hands over a bitmap that the view builds itself.

Small views are the edge case that decides where the config check goes. Today isFixWhiteScreenCrashEnabled is consulted only after the full-size bitmap exists, and it tests that bitmap's width and height. A view of zero width never gets that far, because Bitmap.createBitmap throws IllegalArgumentException for a zero dimension and the catch around it handles only OutOfMemoryError. A view 1 pixel wide and 1280 high with f = 2 passes the test, since 1 > 0, and then asks createScaledBitmap for a width of 0, which throws as well. So the flag prevents neither crash.

Since the allocation is now made at the reduced size, the check has to come before it and has to look at the reduced dimensions. With the flag on, both of those views give null. With the flag off I leave the failure alone: createBitmap rejects the zero dimension with the same exception type. Once the allocation succeeds, both reduced dimensions are positive, so the view's own dimensions are non-zero and the two divisions for the scale factors are safe.

Callers keep their signatures. ScreenshotCapturer passes whatever comes back to its listener as the bitmap argument, and it can already get null there for a null view or a failed allocation, so null for a tiny view is no new kind of value. WhiteScreenChecker2 calls isBlank, which counts null as blank. A view without any pixels would therefore probably be judged blank if its capture reaches that check, and it is worth confirming that this suits whoever switches the flag on.

The visible difference is in the pixels. The unfiltered copy picks single source pixels, so a thin line can vanish completely, while drawing under a scaled matrix rasterises the content at the small size. That may make a sparse screen slightly less likely to look blank. In the other direction, neighbouring areas of one colour with antialiased edges on fractional positions could show a faint seam. A custom view that reads the canvas width or replaces its matrix while drawing would also notice the smaller canvas. I accept these for a reduced picture meant for inspection, but they belong in the review.

Tests should pin the outcome more than the mechanism. A 720x1280 view with f = 2 gives a 360x640 RGB_565 bitmap, and a view with an odd height shows its bottom edge in the last row. A 1x1280 view with f = 2 gives null with the flag on and an IllegalArgumentException with it off. For the blank check, the useful cases are a uniform bitmap, one that differs only in its very last pixel, and one whose rows are each uniform but in different colours, since that last one would catch a reference pixel wrongly taken anew for every row.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that capture a view as a scaled bitmap and test whether a bitmap is one uniform
  * colour. A capture goes either through the view's drawing cache or by drawing the view on a new
- * canvas. Both capture methods divide the view's width and height by the given factor and release
- * the intermediate cache or bitmap they create. Each returns null for a null view or when memory
- * runs out.
+ * canvas. Both capture methods divide the view's width and height by the given factor. The drawing
+ * cache is a full-size intermediate and is released again; the new canvas is scaled instead, so that
+ * way allocates only the bitmap it returns. Each returns null for a null view or when memory runs
+ * out.
  */
 package com.meituan.android.mrn.snapshot;
 
@@ -20,7 +21,8 @@
 
     /**
      * A null bitmap counts as blank. Otherwise every pixel is compared with the first, and false
-     * is returned at the first difference; a 100x100 bitmap reads 10,000 pixels into one array. A
+     * is returned at the first difference. Pixels are read one row at a time, so a 100x100 bitmap
+     * needs an array of 100 pixels, and rows below the first difference are never read. A
      * blank bitmap is recycled before true is returned, so callers must not draw it afterwards; a
      * non-blank one is left intact.
      */
@@ -32,17 +34,32 @@
         } else if (bitmap == null) {
             return true;
         } else {
-            int[] iArr = new int[(bitmap.getWidth() * bitmap.getHeight())];
-            bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int i = iArr[0];
-            for (int i2 = 1; i2 < iArr.length; i2++) {
-                if (i != iArr[i2]) {
-                    return false;
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] row = new int[width];
+            int first = 0;
+            for (int y = 0; y < height; y++) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                if (y == 0) {
+                    first = row[0];
+                }
+                for (int pixel : row) {
+                    if (pixel != first) {
+                        return false;
+                    }
                 }
             }
             bitmap.recycle();
             return true;
         }
+    }
+
+    /**
+     * Divides a width or height by the factor and drops the fraction, so both ways of capturing agree
+     * on the size of the result. A size smaller than the factor gives 0.
+     */
+    private static int scaledSize(int size, float f) {
+        return (int) (((float) size) / f);
     }
 
     public static Bitmap captureDrawingCache(View view, boolean z, float f) {
@@ -62,7 +79,7 @@
                 if (drawingCache != null) {
                     // A scaled copy is made because the cache bitmap itself is freed when the
                     // cache is destroyed below.
-                    bitmap = Bitmap.createScaledBitmap(drawingCache, (int) (((float) drawingCache.getWidth()) / f), (int) (((float) drawingCache.getHeight()) / f), false);
+                    bitmap = Bitmap.createScaledBitmap(drawingCache, scaledSize(drawingCache.getWidth(), f), scaledSize(drawingCache.getHeight(), f), false);
                 }
             } catch (OutOfMemoryError unused) {
             } catch (Throwable th) {
@@ -78,6 +95,11 @@
         }
     }
 
+    /**
+     * Draws the view directly at its reduced size, without a full-size bitmap in between; a 720x1280
+     * view with f = 2 is drawn on a 360x640 bitmap. A view too small to leave a pixel gives null with
+     * the config flag on, and an IllegalArgumentException with the flag off.
+     */
     public static Bitmap captureViewBitmap(View view, boolean z, float f) {
         Bitmap bitmap;
         Object[] objArr = {view, new Byte((byte) 0), new Float(f)};
@@ -87,32 +109,28 @@
         } else if (view == null) {
             return null;
         } else {
-            Bitmap bitmap2 = null;
+            int width = view.getWidth();
+            int height = view.getHeight();
+            int scaledWidth = scaledSize(width, f);
+            int scaledHeight = scaledSize(height, f);
+            // createBitmap throws for a zero dimension, so the check has to come before it.
+            if ((scaledWidth <= 0 || scaledHeight <= 0) && CommonConfig2.getInstance().isFixWhiteScreenCrashEnabled()) {
+                return null;
+            }
             try {
                 // RGB_565 uses two bytes per pixel and has no alpha channel. If this allocation
                 // fails, the capture ends with null.
-                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError unused) {
                 return null;
             }
             try {
-                view.draw(new Canvas(bitmap));
-                if (bitmap != null) {
-                    // With the config flag on, a zero-width or zero-height bitmap is not scaled
-                    // and null is returned. With the flag off, scaling is tried in every case; a
-                    // 720x1280 view with f = 2 gives 360x640.
-                    if (!CommonConfig2.getInstance().isFixWhiteScreenCrashEnabled()) {
-                        bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) / f), (int) (((float) bitmap.getHeight()) / f), false);
-                    } else if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                        bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) / f), (int) (((float) bitmap.getHeight()) / f), false);
-                    }
-                }
-                if (bitmap != null) {
-                    // The full-size bitmap is recycled on every path, so only the scaled copy
-                    // leaves this method.
-                    bitmap.recycle();
-                }
-                return bitmap2;
+                Canvas canvas = new Canvas(bitmap);
+                // The factors come from the truncated sizes and not from f, so that the whole view
+                // fits the bitmap even when its size is not a multiple of f.
+                canvas.scale(((float) scaledWidth) / ((float) width), ((float) scaledHeight) / ((float) height));
+                view.draw(canvas);
+                return bitmap;
             } catch (OutOfMemoryError unused2) {
                 if (bitmap != null) {
                     bitmap.recycle();
